BI report notifications open a broken address when the payload has no type or date, since the page receives the word "null", or when the report address already carries a query. Let such reports be pushed with only the details they have, keeping complete payloads as they are today.

The bi.send case builds its address from one fixed template: the base url, then a question mark, type, date, the user tag string and source=notice. That only works if the payload supplies both type and date and the base url has no query of its own. Kotlin renders a null inside a template as the text "null", so an absent date becomes a real-looking parameter value, and a base url with its own parameters ends up with two question marks.

Take a user tag string of u=1. With base report.html, type day and no date, the present line gives report.html?type=day&date=null&u=1&source=notice; I want report.html?type=day&u=1&source=notice. With base report.html?id=7, type day and date 2024-05-01, it gives report.html?id=7?type=day&date=2024-05-01&u=1&source=notice, where the second question mark becomes part of the id value. The wanted result joins with an ampersand after id=7.

Substituting a default type or date would be shorter, but the app has no basis for choosing one, and the report page is the better place to decide what an absent filter means. I therefore leave out whatever is null or empty. An empty date currently travels as date= and will disappear too; the page probably treats both alike, but that should be checked. Assembling the address in a small private function keeps the conditions out of the already long branch. Values still go in as they are, without encoding, and the order stays type, date, tag, source, so a complete payload on a plain base url yields exactly the same string.

Taps reach this code through NewMainActivity, which calls startMessageDetailActivity, and that call needs no change. Tests should read the url extra for a complete payload, for type and date missing separately and together, and for a base url that already has a query. With both missing, the tag string must directly follow the separator.

@@ -194,9 +194,7 @@
                 val type = messageData.type
                 val date = messageData.date
                 LogUtils.i("zoomself","msgData: ${GsonUtils.toJson(messageData)}")
-                // Builds, for example, base?type=T&date=D&<user tag string>&source=notice, with
-                // type and date inserted as they are.
-                val url = "${baseUrl}?type=${type}&date=${date}&${MenusUtil.getUserTagString()}&source=notice"
+                val url = buildReportUrl(baseUrl, type, date)
                 LogUtils.i("zoomself","resultUrl: $url")
                 setClass(context, FileWebViewActivity::class.java)
                 putExtra("url", url)
@@ -330,6 +328,23 @@
     }
 
     /**
+     * Builds, for example, base?type=T&date=D&<user tag string>&source=notice. A null or empty type
+     * or date is left out, and a base that already has a query is continued with "&".
+     */
+    private fun buildReportUrl(baseUrl: String?, type: Any?, date: Any?): String {
+        val params = mutableListOf<String>()
+        if (!TextUtils.isEmpty(type?.toString())) {
+            params.add("type=${type}")
+        }
+        if (!TextUtils.isEmpty(date?.toString())) {
+            params.add("date=${date}")
+        }
+        params.add("${MenusUtil.getUserTagString()}&source=notice")
+        val separator = if (baseUrl?.contains("?") == true) "&" else "?"
+        return "${baseUrl}${separator}${params.joinToString("&")}"
+    }
+
+    /**
      * Opens QualityOnLIneRectify with a QualityChange built from billId and id; flag and handle
      * are passed through unchanged as the flag and onlyRead extras.
      */
